Opening the merged-message detail for a favourite that has only summary lines shows every row with a blank sender and the whole "sender: text" line as the message body. The sender should appear as the row's nickname and only the text as its content. Lines that don't follow that shape should still show exactly as they do today.

In the merged-favourite branch of `onClick`, the parsed content can have summary lines but no items. In that case each line becomes one row in `forwardVM.mergeForwardItems`. Every row gets `nickname` set to "", `faceUrl` set to "", `contentText` set to the full line, and the original send time or 0L. A merged-forward summary line usually reads as a sender followed by a colon and the text. So the chat history screen shows a row with no sender and repeats the sender's name inside the bubble. The data to do better is already in the line. It just isn't split.

I want a small private static helper that turns one summary line into a sender and a text. The loop will put those two parts into `nickname` and `contentText`. The helper sits at the bottom of the class because the row-building loop is its only user, and the switch is long enough already. I don't want to change how `MessageFavoriteListActivity.parseMergeContent` builds the summary lines. Other code probably relies on those lines as they are, for example the summary that goes into `mergeSummaryLines`, which is left untouched. Only the rows made from the lines change.

The hard part is choosing the separator without breaking lines that merely contain a colon. Splitting on any ':' would turn "12:30 standup" into a sender "12", and would cut a bare link at its scheme. So I accept only an ASCII colon followed by a space, or a full-width colon (U+FF1A), whichever comes first. There must be a non-empty sender before the separator, after trimming. Both parts are trimmed. If a line has no separator, starts with one, or is null, it comes back as an empty sender plus the line unchanged, which is exactly today's row. `faceUrl` stays "". The send time and the condition for opening the route do not change, and the number of rows still equals the number of lines. The comment above the loop claims every row has an empty nickname and the line as contentText. That becomes false, so it has to be rewritten to describe the split.

Take the lines ["Alice: hello", "12:30 standup"]. Today that gives two rows with nickname "" and contentText "Alice: hello" and "12:30 standup". With the helper, the first row has nickname "Alice" and contentText "hello". The second row keeps nickname "" and contentText "12:30 standup", because its colon is not followed by a space. A line like "Bob" plus a full-width colon plus "ok" becomes nickname "Bob" and contentText "ok". A line of ": hi" stays whole with an empty nickname, because nothing precedes the separator.

Tests for the helper should cover several cases: the ASCII and full-width forms, the earlier separator winning when both appear, a time-like colon with no following space, a leading separator, an empty string, null, and text that itself contains a later ": ", such as "A: b: c" giving "A" and "b: c". A branch-level check should confirm that the row count and the route's `name` extra are unchanged.

@@ -255,17 +255,20 @@
                             forwardVM.mergeTitle = str3 == null ? messageFavoriteDetailActivity.getString(R.string.message_favourite) : str3;
                             forwardVM.mergeSummaryLines = list == null ? new ArrayList() : list;
                             // When there are summary lines but no items, one row is made per line.
-                            // Each row has an empty nickname and faceUrl, the line as contentText,
-                            // and the original send time or 0L. For example, items null and lines
-                            // ["a","b"] give two rows, so the screen opens. Rows are appended to
-                            // whatever list was assigned, which is the parsed list itself when
-                            // that list was empty.
+                            // A line shaped "sender: text" (or with a full-width colon) gives the
+                            // sender as nickname and the text as contentText; any other line keeps
+                            // an empty nickname and the whole line as contentText. faceUrl is empty
+                            // and sendTime is the original send time or 0L. For example, items null
+                            // and lines ["Alice: hi","b"] give rows ("Alice","hi") and ("","b"),
+                            // so the screen opens. Rows are appended to whatever list was
+                            // assigned, which is the parsed list itself when that list was empty.
                             if (forwardVM.mergeForwardItems.isEmpty() && !forwardVM.mergeSummaryLines.isEmpty()) {
                                 while (index < forwardVM.mergeSummaryLines.size()) {
+                                    String[] senderAndText = splitSummaryLine(forwardVM.mergeSummaryLines.get(index));
                                     LinkedHashMap linkedHashMap = new LinkedHashMap();
-                                    linkedHashMap.put("nickname", "");
+                                    linkedHashMap.put("nickname", senderAndText[0]);
                                     linkedHashMap.put("faceUrl", "");
-                                    linkedHashMap.put("contentText", forwardVM.mergeSummaryLines.get(index));
+                                    linkedHashMap.put("contentText", senderAndText[1]);
                                     linkedHashMap.put("sendTime", messageFavoriteItemVo.getOriginalSendTime() != null ? messageFavoriteItemVo.getOriginalSendTime().longValue() : 0L);
                                     forwardVM.mergeForwardItems.add(linkedHashMap);
                                     index++;
@@ -341,4 +344,33 @@
                 return;
         }
     }
+
+    /**
+     * Splits a merged-message summary line of the form "sender: text", or with a full-width colon,
+     * into its sender and text, using whichever separator comes first. A line without such a
+     * separator, with nothing before it, or null comes back whole as the text with an empty sender.
+     */
+    private static String[] splitSummaryLine(String line) {
+        if (line == null) {
+            return new String[]{"", line};
+        }
+        int ascii = line.indexOf(": ");
+        int fullWidth = line.indexOf('\uff1a');
+        int cut;
+        int skip;
+        if (fullWidth >= 0 && (ascii < 0 || fullWidth < ascii)) {
+            cut = fullWidth;
+            skip = 1;
+        } else {
+            cut = ascii;
+            skip = 2;
+        }
+        if (cut > 0) {
+            String sender = line.substring(0, cut).trim();
+            if (!sender.isEmpty()) {
+                return new String[]{sender, line.substring(cut + skip).trim()};
+            }
+        }
+        return new String[]{"", line};
+    }
 }
